In `VoiceBarrageStickerVoiceSkin`, the sticker's tap handling repeats the same code many times. The item, avatar, praise and follow regions each spell out their own rectangle arithmetic. `dispatchClickEvent` also writes out the same "down and up both inside" check for each target, and the avatar branch sits one level deeper than the others. A slip in one copy would misplace a single tap target and be hard to spot.

Please simplify this so that each rule is stated once and the order of targets is easy to read. Hit areas, tap priority, double-click behaviour and callbacks must stay exactly as they are.

The tap code rests on two small rules, and both are written out several times. The first rule turns an offset and a size into a rectangle relative to the sticker's current `x` and `y`. The second rule says that a tap counts only when the down point and the up point fall inside the same region. Neither is difficult, but the repetition hides how little actually differs between the targets.

The four region getters show the first rule. `itemRegion`, `headRegion`, `praiseRegion` and `followRegion` each build a `Rect` from four expressions, convert each edge with `toInt()`, and wrap the result in a `Region`. What changes from one to the next is two offsets and two sizes. The copies have also drifted in style: `headRegion` writes `x + BARRAGE_HEARD_OFFSET_X`, while `praiseRegion` puts the offset before `x`. A reader has to check that this means nothing, which it does, because the addition of two floats gives the same result in either order.

`praiseRegion` is where the repetition does most harm. It deliberately takes its horizontal position from `BARRAGE_PRAISE_OFFSET_X` and its vertical position from `BARRAGE_PRAISE_COUNT_OFFSET_Y`, as its comment explains. Buried in two long lines of arithmetic, that mix looks like a copying mistake. With only four values on one line, the pairing is visible and the comment directly above it explains it.

The second rule fills most of `dispatchClickEvent`. Each target needs four `toInt()` conversions and two `contains` calls, spread over five lines. The avatar check is then nested inside an `else`, after a local `headRegion` that shadows the property. As a result, the order of follow, praise and avatar, which the comment above the method describes, takes effort to confirm in the code.

I want one private function that takes `offsetX`, `offsetY`, `width` and `height` and returns the region, plus a check on `Region` that takes both events. Each getter then becomes a single call. The dispatch becomes a flat chain of three conditions, each with its own callback. `isDownInItem` needs only the single-event half of the check, so that half gets its own small function, which the two-event check calls twice.

Rounding is the part I have to be careful with. Today the far edges are truncated after the whole sum, as in `(x + BARRAGE_HEARD_OFFSET_X + BARRAGE_HEARD_WIDTH).toInt()`. It is tempting to truncate the left edge and then add the integer width, but that is not always equal. Suppose `x` is -100.5, the offset is 40 and the width is 112. The present lines give a left edge of -60 and a right edge of 51, because -60.5 and 51.5 both truncate towards zero. Truncating first would give -60 + 112 = 52, which is one pixel wider. So I keep `left` and `top` as floats and convert each edge only at the end, which gives -60 and 51 again.

The item region has no offset, so it passes `0f` for both. Adding zero to `x` leaves its value unchanged, and the width is added afterwards just as it is now. The order of addition also matches for the other three regions: position plus offset first, then size. Every edge therefore comes out the same as today.

Next, a tap that misses. Suppose `x` is 100 and `y` is 200, the praise offsets come to 124 and 42, and the praise box is 80 by 40 pixels. The praise region then runs from 224 to 304 across and from 242 to 282 down. A down event at (230.9, 250) truncates to 230 and lies inside. An up event at (304.2, 250) truncates to 304, and `Region.contains` excludes the right edge, so the praise check fails. If the avatar box spans 140 to 252 across, the up point is outside it as well. With `withFollow` false, the present code returns false, and the new chain asks the same questions in the same order and returns false too.

I considered replacing `Region` with a plain `Rect`, since each region is only a rectangle and `Rect.contains` would do. That would save an allocation, but it changes the type of four properties and raises a separate question about empty rectangles. None of that is needed to remove the duplication, so the getters keep returning a `Region`. I also rule out storing the regions in fields, because they are rebuilt on every access precisely so that the hit tests follow the slide.

A table of regions paired with callbacks is another option, and I think it is too much for three targets. Follow has the extra `withFollow` condition, and the avatar needs its pending-click state. An `if` and `else if` chain shows the priority directly, while a table would hide it behind lambdas.

There is one small difference in evaluation. At present the praise and follow regions are both built at the top of `dispatchClickEvent`, even when `withFollow` is false. In the new chain a region is built only when its condition is reached. The getters have no side effects, so the result is the same as long as `x` and `y` do not change during the call. That probably holds if movement and touch handling share a thread, and even the present avatar branch already reads its position later than the other two.

The avatar branch keeps its logic and only loses one level of nesting. The first tap still sets `mIsLastClickItem`, clears the handler and posts `mClickRunnable` after `DOUBLE_CLICK_MAX_OFFSET`. A second tap in time still resets the flag, clears the handler and calls `onDoubleClick`. Both paths return true, and a tap that hits nothing still reaches the final `return false`. The comment about clearing every pending message stays with that code, because it remains true.

Nothing changes for other code. `isDownInItem` and `dispatchClickEvent` keep their signatures, and everything I introduce is private. The renderer takes its positions from methods such as `buildDrawAvatarPoint` and `buildFollowPoint`, which are not part of this work. The existing comments on the regions and on the dispatch order still describe the behaviour, so they need no rewording.

A test should pin the edges and the priority rather than the helper functions. For each target it should tap just inside the left edge and exactly on the right edge, and it should include a position where a region crosses zero, so that the rounding is fixed. It should also press inside one target and release in another, expecting no callback. A point shared by the follow and avatar regions should go to follow when `withFollow` is true and to the avatar when it is false, provided praise does not cover it. Two quick avatar taps should give one `onDoubleClick` and no `onClick`. Such tests probably need an Android runtime or a simulated one, since `Region` and `MotionEvent` are platform classes.

@@ -264,37 +264,43 @@
      * The sizes here are not multiplied by mOriginalScale.
      */
     private val itemRegion: Region
-        get() {
-            val rect = Rect(x.toInt(), y.toInt(), (x + BARRAGE_WIDTH).toInt(), (y + BARRAGE_WIDTH).toInt())
-            return Region(rect)
-        }
+        get() = regionAt(0f, 0f, BARRAGE_WIDTH, BARRAGE_WIDTH)
 
     private val headRegion: Region
-        get() {
-            val rect = Rect((x + BARRAGE_HEARD_OFFSET_X).toInt(), (y + BARRAGE_HEARD_OFFSET_Y).toInt(), (x + BARRAGE_HEARD_OFFSET_X + BARRAGE_HEARD_WIDTH).toInt(),
-                    (y + BARRAGE_HEARD_OFFSET_Y + BARRAGE_HEARD_HEIGHT).toInt())
-            return Region(rect)
-        }
+        get() = regionAt(BARRAGE_HEARD_OFFSET_X, BARRAGE_HEARD_OFFSET_Y, BARRAGE_HEARD_WIDTH, BARRAGE_HEARD_HEIGHT)
 
     /**
      * A 40x20dp box at the praise icon's x and the praise count's y.
      */
     private val praiseRegion: Region
-        get() {
-            val rect = Rect((BARRAGE_PRAISE_OFFSET_X + x).toInt(), (BARRAGE_PRAISE_COUNT_OFFSET_Y + y).toInt(), (BARRAGE_PRAISE_OFFSET_X + x + BARRAGE_PRAISE_WIDTH).toInt(),
-                    (BARRAGE_PRAISE_COUNT_OFFSET_Y + y + BARRAGE_PRAISE_HEIGHT).toInt())
-            return Region(rect)
-        }
+        get() = regionAt(BARRAGE_PRAISE_OFFSET_X, BARRAGE_PRAISE_COUNT_OFFSET_Y, BARRAGE_PRAISE_WIDTH, BARRAGE_PRAISE_HEIGHT)
 
     private val followRegion: Region
-        get() {
-            val rect = Rect((x + BARRAGE_FOLLOW_X).toInt(), (y + BARRAGE_FOLLOW_Y).toInt(), (x + BARRAGE_FOLLOW_X + BARRAGE_FOLLOW_WIDTH).toInt(),
-                    (y + BARRAGE_FOLLOW_Y + BARRAGE_FOLLOW_WIDTH).toInt())
-            return Region(rect)
-        }
+        get() = regionAt(BARRAGE_FOLLOW_X, BARRAGE_FOLLOW_Y, BARRAGE_FOLLOW_WIDTH, BARRAGE_FOLLOW_WIDTH)
+
+    /**
+     * The box of the given size whose top-left corner is offset from the sticker's current x/y.
+     * Each edge is summed as a float and truncated to a whole pixel only at the end.
+     */
+    private fun regionAt(offsetX: Float, offsetY: Float, width: Int, height: Int): Region {
+        val left = x + offsetX
+        val top = y + offsetY
+        return Region(Rect(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt()))
+    }
+
+    private fun Region.containsPoint(event: MotionEvent): Boolean {
+        return contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * True only when the down and the up point both fall inside this region.
+     */
+    private fun Region.containsTap(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
+        return containsPoint(downEvent) && containsPoint(upEvent)
+    }
 
     override fun isDownInItem(downEvent: MotionEvent): Boolean {
-        return itemRegion.contains(downEvent.x.toInt(), downEvent.y.toInt())
+        return itemRegion.containsPoint(downEvent)
     }
 
     /**
@@ -303,44 +309,27 @@
      * reports that the tap hit none of them.
      */
     override fun dispatchClickEvent(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        val praiseRegion = praiseRegion
-        val followRegion = followRegion
-        if (withFollow && followRegion.contains(
-                        downEvent.x.toInt(),
-                        downEvent.y.toInt()
-                ) && followRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())
-        ) {
+        if (withFollow && followRegion.containsTap(downEvent, upEvent)) {
             mOnVoiceBarrageSkinClickListener?.onFocusOnClick(this)
             return true
-        } else if (praiseRegion.contains(
-                        downEvent.x.toInt(),
-                        downEvent.y.toInt()
-                ) && praiseRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())
-        ) {
+        } else if (praiseRegion.containsTap(downEvent, upEvent)) {
             mOnVoiceBarrageSkinClickListener?.onPraiseClick(mVoiceBarrage)
             return true
-        } else {
-            val headRegion = headRegion
-            if (headRegion.contains(
-                            downEvent.x.toInt(),
-                            downEvent.y.toInt()
-                    ) && headRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())
-            ) {
-                // The first avatar tap posts mClickRunnable after DOUBLE_CLICK_MAX_OFFSET. A
-                // second tap before that cancels it and sends onDoubleClick instead.
-                // removeCallbacksAndMessages(null) clears every pending message on mClickHandler,
-                // not just this runnable.
-                if (!mIsLastClickItem) {
-                    mIsLastClickItem = true
-                    mClickHandler?.removeCallbacksAndMessages(null)
-                    mClickHandler?.postDelayed(mClickRunnable, DOUBLE_CLICK_MAX_OFFSET)
-                } else {
-                    mIsLastClickItem = false
-                    mClickHandler?.removeCallbacksAndMessages(null)
-                    mOnVoiceBarrageSkinClickListener?.onDoubleClick(mVoiceBarrage)
-                }
-                return true
+        } else if (headRegion.containsTap(downEvent, upEvent)) {
+            // The first avatar tap posts mClickRunnable after DOUBLE_CLICK_MAX_OFFSET. A
+            // second tap before that cancels it and sends onDoubleClick instead.
+            // removeCallbacksAndMessages(null) clears every pending message on mClickHandler,
+            // not just this runnable.
+            if (!mIsLastClickItem) {
+                mIsLastClickItem = true
+                mClickHandler?.removeCallbacksAndMessages(null)
+                mClickHandler?.postDelayed(mClickRunnable, DOUBLE_CLICK_MAX_OFFSET)
+            } else {
+                mIsLastClickItem = false
+                mClickHandler?.removeCallbacksAndMessages(null)
+                mOnVoiceBarrageSkinClickListener?.onDoubleClick(mVoiceBarrage)
             }
+            return true
         }
         return false
     }
